When a student cannot send a query, or the screen bounces back home, the logs give almost nothing to go on. Failures are logged at info level as a bare exception string, with no stack trace and no hint of whether posting or parsing broke. The raw server reply is thrown away. Send refusals are not logged at all, and the subject reply is never recorded, so a short or sentinel reply looks the same as a network failure. Results still go through System.out. Each failure path should leave a clear, tagged log entry that says what went wrong and with which data.

This activity has two background tasks and a send button, and each path has a weak diagnostic trail. The onCreate catch logs only `e.toString()` at info level, so any failure during setup loses its stack trace. The two `doInBackground` bodies wrap both the `postServices` call and the XML parse in one try and log `Log.i("TEHIS", e.toString())`. The entry says neither which call threw nor why. Because `resp` stays empty in both cases, the two failures look the same downstream.

The send task's `onPostExecute` prints `WEB_R=` to System.out and then branches. On failure it shows "Network Error!!!" and returns to HomeActivity. It keeps no record of what the server actually said. `showmsg` holds the raw reply, or the initial "Network error... " text if posting never finished, but nobody reads it after the parse. A reply the parser rejects and a real network outage both end as the same toast. The activity then finishes, so the student cannot retry and nothing remains to inspect.

The subject task has the same gap plus one more. Its `onPostExecute` treats three sentinel results, "Network error... ", " " and "false", as "no subject". It dismisses the dialog silently, and Send then shows "Select Subject" for good. When the reply has fewer than three `#` fields, the index into `respval` throws. The catch logs a bare exception under the literal tag "StudentNewQuery". Neither path records the reply itself. The send button's refusals, empty text and empty `subjid`, also leave no trace. A support report that says "it keeps saying Select Subject" cannot be matched to anything in the log.

I want each stage to say what it did, using the same `tag` field the class already declares. I do not want to change any control flow, toast text, request field or stored value. This is purely about visibility. I also leave the `WEB_P=` print of the request pairs as it is. It prints request contents, and widening or moving that is not what this work is about.

To tell posting from parsing, each anonymous task gets a small `stage` field. It starts as "post", becomes "parse" once `postServices` returns, and becomes "done" after the parser returns. The catch then logs `Log.e(tag, "... during " + stage, e)` with the throwable, so the stack trace is kept. I considered two separate try blocks instead. But the existing shape, one try that leaves `resp` empty, is exactly what the "Network Error" branch relies on. A field that records progress tells me the same thing without restructuring the error handling. Because the field belongs to the task object and `onPostExecute` runs after `doInBackground`, `onPostExecute` can read it too. It includes the stage in its own log lines.

In the send task's `onPostExecute`, the System.out `WEB_R=` print becomes a `Log.d` that carries the result and the stage. The failure branch gains a `Log.w` with the stage and the raw `showmsg`, which tells an empty reply, an unexpected one and the untouched "Network error... " default apart. On success I log the server id taken from `rid[1]`, and then a line once the local copy has been written through `DataHelper`. One edge case needs care. A reply of exactly "SendSuccessfully" with no second token makes `rid` length 1, so `rid[1]` throws inside `onPostExecute`, which has no catch. I am not changing that behaviour here. I do log an error naming the reply just before the access, so if it ever happens the cause is in the log right next to the crash.

Take the reply "SendSuccessfully 42". Today it prints `WEB_R= SendSuccessfully 42` to System.out, stores id "42" and leaves nothing else behind. With the change, it logs at debug level that the result was "SendSuccessfully 42" at stage done. It then logs that the server accepted the query with id 42, and that the local copy was written. If `postServices` throws instead, today's log shows one info line under "TEHIS". Afterwards there is an error entry saying the send failed during post, with the full stack trace. There is also a warning that the query was not sent at stage post, and that the raw reply is still "Network error... ".

In the subject task, the sentinel branch gets a warning that includes the raw `showmsg`. It states plainly that Send will keep asking for a subject. The normal branch logs how many `#` fields came back when there are fewer than three, before the index that throws. After a successful split it logs the three values it stored. The catch moves from `Log.i` with a string to `Log.e` with the throwable and the result text. The tag keeps its value, since `tag` is "StudentNewQuery".

Consider a reply of "a#b". Today `empid` becomes "a" and `subj` becomes "b" before `respval[2]` throws. `subjid` stays empty and the only trace is an info line with the exception text. With the change, a warning first says the reply has 2 '#' fields where 3 are expected, quoting "a#b". The error then carries the stack trace. Later, when the student taps Send, the refusal log shows `empid="a"` and `subj="b"` with no subject id. That explains the partly filled state, which would otherwise be puzzling.

On the button itself, each refusal branch gets a `Log.w` before its existing UI action. One says the query text is empty. The other says no subject id was loaded and includes the current `empid` and `subj`. In the accepted branch I log the chosen query type `Gettype`, which the request never sends, and the `subjid` being used. I also warn when `FirebaseInstanceId.getInstance().getToken()` returns null. That can happen before registration completes, and the request would then go out with no token value for GcmID. I log only whether the token is missing, never the token.

Two smaller places complete the picture. In onCreate, the `System.out.println(dateLocalTime)` becomes a debug log carrying both the GMT+05:30 text and the display text. That date feeds `Query_Dt` and the local copy, so seeing both forms together is useful. The onCreate catch becomes `Log.e` with the throwable. In `FacultyNameOnItemSelectedListener`, an index of -1 gets its own warning naming the label that was not found. The catch there also keeps its stack trace. The fields still keep their previous values, as the existing comment says.

The comments that describe the logging have to stay true. The send task's comment about exceptions leaving `resp` empty now also mentions that the stage and stack trace are logged. The subject comment about fewer than three fields notes the warning that comes first. The GMT+05:30 comment still holds, because the formatting is unchanged. The comment on the subject catch behaviour is unchanged in substance.

Nothing a caller sees changes apart from output moving out of System.out. Every branch still dismisses `pd` exactly where it did, so a test that waits until `StudentNewQuery.pd` stops showing keeps working. HomeActivity starts the activity the same way. A test for this work could feed the subject task "a#b" and check three things: the dialog is dismissed, `subjid` stays empty, and a warning mentioning two fields is logged. It could also feed the send task a reply without "SendSuccessfully" and check that the failure warning quotes the raw reply and the stage. It should pin down that the toasts and request pairs are exactly as before.

@@ -108,7 +108,7 @@
 			String dateLocalTime = dateFormat.format(currentLocalTime);
 			
 			String displayDate = new SimpleDateFormat("MMM dd,yyyy  hh:mm a", Locale.US).format(Date.parse(dateLocalTime));
-			System.out.println(dateLocalTime);
+			Log.d(tag, "Query date: GMT+05:30=" + dateLocalTime + " display=" + displayDate);
 			// The displayed text is reused as Query_Dt in the request and as the date stored
 			// locally, so both receive this format.
 			this.date.setText(displayDate);
@@ -135,6 +135,7 @@
 					// field. Next, an empty subjid shows Select Subject. Only after both pass is
 					// the request sent.
 					if (query.getText().toString().equals("")) {
+						Log.w(tag, "Send refused: query text is empty");
 						query
 								.setError(
 										getResources()
@@ -143,10 +144,15 @@
 						query.setFocusable(true);
 						query.requestFocus();
 					} else if (subjid.equals("")) {
+						Log.w(tag, "Send refused: no subject id loaded (empid=\"" + empid + "\", subj=\"" + subj + "\")");
 						Toast.makeText(getApplicationContext(),
 								"Select Subject",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						Log.i(tag, "Sending query of type " + Gettype + " for subjid " + subjid);
+						if (refreshedToken == null) {
+							Log.w(tag, "Firebase token not available; GcmID goes out without a token value");
+						}
 						sendmsg = new ProgressDialog(StudentNewQuery.this);
 						sendmsg.setTitle("Sending Query...");
 						sendmsg.setMessage("Please wait...");
@@ -177,40 +183,51 @@
 				}
 			});
 		} catch (Exception e) {
-			Log.i(tag, e.toString());
+			Log.e(tag, "onCreate failed", e);
 		}
 	}
 
 	private void sendQueryToserver(final String url, final List<NameValuePair> params) {
 		mSendQuery = new AsyncTask<Void, Void, String>() {
 			String showmsg = "Network error... ", resp = "";
+			// How far doInBackground got: post, parse or done.
+			String stage = "post";
 			@Override
 			protected String doInBackground(Void... voids) {
 				try {
-					// Exceptions from posting or parsing are logged and leave resp empty, which
-					// leads to the Network Error branch.
+					// Exceptions from posting or parsing are logged with the stage and stack
+					// trace and leave resp empty, which leads to the Network Error branch.
 					showmsg = controller.postServices(getApplicationContext(), url,	params);
+					stage = "parse";
 					resp = controller.parseSendMsgXml(showmsg);
+					stage = "done";
 				} catch (Exception e) {
-					Log.i("TEHIS", e.toString());
+					Log.e(tag, "Sending query failed during " + stage, e);
 				}
 				return resp;
 			}
 			@Override
 			protected void onPostExecute(final String result) {
-				System.out.println("WEB_R= " + result);
+				Log.d(tag, "Send result: \"" + result + "\" (stage " + stage + ")");
 				mSendQuery = null;
 				if (result.contains("SendSuccessfully")) {
 					Toast.makeText(getApplicationContext(), "Sent Successfully", Toast.LENGTH_LONG).show();
 					// The second space-separated token of the result is stored as the query's
 					// server id; for example, "SendSuccessfully 42" gives "42".
 					String rid[] = result.split(" ");
+					if (rid.length < 2) {
+						Log.e(tag, "Send reply carries no server id: \"" + result + "\"");
+					} else {
+						Log.i(tag, "Server accepted query with id " + rid[1]);
+					}
 					   /* add new Query */
 					DataHelper db=new DataHelper(getApplicationContext());
 					// A fresh DataHelper writes the local copy, with the class and section names
 					// joined by one space.
 					db.addNewQuery(empid,"",subj,date.getText().toString(),query.getText().toString(),controller.getuserID(getApplicationContext()),rid[1],"","",subjid,controller.getusername(getApplicationContext()),controller.getcurrentclassname(getApplicationContext())+ " "+controller.getcurrentsectionname(getApplicationContext()));
+					Log.d(tag, "Local copy written for server id " + rid[1] + ", subjid " + subjid);
 				} else {
+					Log.w(tag, "Query not sent (stage " + stage + "); raw reply: \"" + showmsg + "\"");
 					Toast.makeText(getApplicationContext(), "Network Error!!!", Toast.LENGTH_LONG).show();
 				}
 				if (sendmsg != null) {
@@ -230,6 +247,8 @@
 	private void getSubjectList() {
 		mFacultyListTask = new AsyncTask<Void, Void, String>() {
 			String showmsg = "Network error... ", resp = "";
+			// How far doInBackground got: post, parse or done.
+			String stage = "post";
 			@Override
 			protected String doInBackground(Void... voids) {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -238,9 +257,11 @@
 				nameValuePairs.add(new BasicNameValuePair("CompanyID", controller.getCompanyID(getApplicationContext())));
 				try {
 					showmsg = controller.postServices(getApplicationContext(), "https://portal.school.example/AccsoftMob_TEHIS/AccSoftWebSRV/IsUserExist.asmx/Get_EmployeeList_TEHIS", nameValuePairs);
+					stage = "parse";
 					resp = controller.parseRespXml(showmsg,	"Employee");
+					stage = "done";
 				} catch (Exception e) {
-					Log.i("TEHIS", e.toString());
+					Log.e(tag, "Fetching subject list failed during " + stage, e);
 				}
 				return resp;
 			}
@@ -248,26 +269,33 @@
 			protected void onPostExecute(final String result) {
 				try {
 					mFacultyListTask = null;
+					Log.d(tag, "Subject list result: \"" + result + "\" (stage " + stage + ")");
 					// These sentinel results, compared ignoring case, only close the dialog. They
 					// leave empid, subj and subjid empty, so Send keeps showing Select Subject.
 					if (result.equalsIgnoreCase("Network error... ")
 							|| result.equalsIgnoreCase(" ") || result.equalsIgnoreCase("false")) {
+						Log.w(tag, "No subject available; raw reply: \"" + showmsg + "\". Send will ask for a subject");
 						if (pd != null)	{ pd.dismiss();	}
 					} else {
 						// response format: empid#subject#subjectid
 						String respval[] = result.split("#");
-						// Only the first three '#' fields are used. Fewer than three throws; the
-						// catch below logs it and closes the dialog, and Send stays refused.
+						// Only the first three '#' fields are used. Fewer than three logs a
+						// warning with the field count and then throws; the catch below logs it
+						// and closes the dialog, and Send stays refused.
+						if (respval.length < 3) {
+							Log.w(tag, "Subject reply has " + respval.length + " '#' field(s), expected 3: \"" + result + "\"");
+						}
 						empid = respval[0];
 						 // For a reply like a#b#c, empid above gets a, subj gets b and subjid gets
 						 // c.
 						 subj=respval[1];
 						subjid=respval[2];	 
+						Log.i(tag, "Subject loaded: empid=" + empid + " subj=" + subj + " subjid=" + subjid);
 						 if (pd != null) {pd.dismiss();}
 					}
 					
 				} catch (Exception e) {
-					Log.i("StudentNewQuery", e.toString());
+					Log.e(tag, "Could not read subject reply \"" + result + "\"", e);
 					if (pd != null) {pd.dismiss();}
 				}
 			}
@@ -311,11 +339,14 @@
 				// catch logs it, and all three fields keep their previous values.
 				int index = subjlist.indexOf(parent.getItemAtPosition(pos)
 						.toString());
+				if (index < 0) {
+					Log.w(tag, "Selected subject \"" + parent.getItemAtPosition(pos) + "\" not in subject list; keeping previous selection");
+				}
 				empid = flistid.get(index);
 				subjid = subjlistid.get(index);
 				subj = subjlist.get(index);
 			} catch (Exception e) {
-				Log.i(tag, e.toString());
+				Log.e(tag, "Subject selection at position " + pos + " failed", e);
 			}
 		}
 
